When the API sends a course with a currency code but no symbol, the minimum rate is always labelled with a dollar sign, even for a course priced in euros. The displayed symbol should agree with the course's currency, because a wrong one misstates the price.

The `MoneyAmount` for `minRate` fills its two currency fields independently: `currencyCode` falls back to "USD" and `currencySymbol` falls back to "$". Each default is sensible when both keys are missing, but they contradict each other when only `symbol` is missing. A payload with `currency` "EUR", no `symbol` and a rate of 45.0 becomes an amount with code "EUR" and symbol "$", which reads as 45 dollars. Alerts and bookings convert their course through the same `toDomain()`, so they get the same mismatch.

The symbol fallback therefore has to depend on the currency code. `java.util.Currency` already maps codes to symbols, so I prefer it to a handwritten table that would need upkeep. I ask for the symbol in `Locale.US`, not the device locale, because that keeps "USD" on the plain "$" it gets today and makes the mapping independent of device settings. With that, the "EUR" payload gets "€", while some currencies get a longer form, such as "CA$" for "CAD".

A symbol sent by the server still wins, even if it is unusual, since the server knows best how it wants the price shown. If the currency is missing or blank, there is nothing to derive from, so "$" stays. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and one odd code must not make the whole course conversion fail. In that case I use the code itself as the symbol, which is less pretty but not misleading. A lowercase code may end up on that path too.

Tests should pin down "EUR" without a symbol giving "€", "USD" without a symbol giving "$", both fields missing giving "USD" and "$", an explicit symbol passing through unchanged, and an unrecognised code such as "ZZZZ" coming back as its own symbol. The "€" case relies on the runtime's locale data, so it should run on a current JDK or on Android.

@@ -5,6 +5,8 @@
 import com.ixrivik.app.domain.model.GpsLocation
 import com.ixrivik.app.domain.model.MoneyAmount
 import com.ixrivik.app.domain.model.TeeOverview
+import java.util.Currency
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -72,7 +74,7 @@
             minRate = MoneyAmount(
                 amount = minRate?.toFloat() ?: 0f,
                 currencyCode = currency ?: "USD",
-                currencySymbol = symbol ?: "$",
+                currencySymbol = symbol ?: defaultCurrencySymbol(),
                 showSymbol = showSymbol ?: true
             ),
             distanceInMiles = distanceInMiles ?: 0.0,
@@ -93,4 +95,18 @@
             hasForeplayReviews = foreplayLogoUrl != null
         )
     }
+
+    /**
+     * Symbol to use when the API sends none. It follows the currency code, so that an amount in EUR
+     * is not labelled with a dollar sign.
+     */
+    private fun defaultCurrencySymbol(): String {
+        if (currency.isNullOrBlank()) return "$"
+        return try {
+            Currency.getInstance(currency).getSymbol(Locale.US)
+        } catch (e: IllegalArgumentException) {
+            // Unknown code: showing the code itself is better than showing a wrong symbol.
+            currency
+        }
+    }
 }
